Simplify the spinner filling and theme check helpers without changing what they do. Today, fillData asks whether the "Не выбран" placeholder is in use once when building the list and twice more inside an inline selection listener: to skip the placeholder and to shift the index. If one of these answers drifts, onSelect reports the wrong item. isDarkThemeEnabled similarly spells out two branches that both give false. We want the offset between spinner positions and data indices decided once, and fillData easier to read. Callers must see the same items, the same callbacks and the same theme result.

The awkward part of fillData is that a single fact, whether the spinner is filled without a default value, is interpreted separately in several places. The flag withoutDefaultValue controls whether "Не выбран" goes into the list. The listener then tests the flag again to ignore position 0, and once more to choose between position - 1 and position. The last two tests both express that the caller's data starts one row lower, but neither says so directly.

I can state that fact once as a number. The position where the data begins is 1 when selectedPosition is -1, and 0 otherwise. I call it firstDataPosition and compute it right beside withoutDefaultValue. The skip test then becomes position < firstDataPosition, and the index becomes position - firstDataPosition. Neither expression needs a branch, and the two can no longer disagree about the offset.

Take data of "A", "B", "C" with selectedPosition -1, so that the spinner holds "Не выбран", "A", "B", "C". If the user picks position 3, the present listener finds that it differs from shownPosition, which is 0, and that it is not the placeholder, so it invokes onSelect with 3 - 1, which is 2. With the offset, 3 is not below 1, and 3 - 1 is again 2, the index of "C".

With the same data and selectedPosition 0 there is no placeholder and the offset is 0. Picking position 2 gives 2 under both forms. Going back to position 0 afterwards also reports 0 under both: the present condition skips position 0 only when withoutDefaultValue is true, and 0 < 0 is false. The comparison with shownPosition is still what suppresses the initial selection.

One subtlety must survive. When the user returns to the placeholder, the present code exits before updating shownPosition. After picking position 3 and then position 0, shownPosition is still 3, so picking position 3 again is not reported. Someone might want that to behave differently, but it would be a visible change for callers, and this work is only about structure. I therefore keep the early return ahead of the assignment, along with the check for a null view.

The listener also takes up much of fillData, although it has its own state and its own rule. I move it into a private class, DataItemSelectedListener, which receives firstDataPosition and the nullable onSelect. I considered leaving the object expression inline and only replacing the two flag tests. That would fix the duplication, but the function would still mix preparing the rows with tracking the selection. As a class, the listener depends on two explicit constructor values rather than on whatever it captures. Being private, it adds nothing to the API that other files can use.

List building can be a little more direct too. At present it starts from an empty list, perhaps adds the placeholder, and then appends data, while the icon list is handled by inserting -1 at index 0. If I start from ArrayList(data) and insert "Не выбран" at index 0, the texts and the icons go through the same operation. The result is still a separate mutable ArrayList of strings with the same order, so the adapter receives the same contents and the caller's data is not modified. Inserting at the front shifts the elements, but that cost is negligible for a spinner.

Empty data needs care. The placeholder is added only when data is not empty, while the listener's offset currently depends on withoutDefaultValue alone. I keep it that way, so firstDataPosition is 1 even for an empty list with selectedPosition -1. Tying the offset to data.isNotEmpty() as well might look tidier, but it would alter the rule for no benefit, since an empty spinner has no row to select. The adapter also keeps receiving withoutDefaultValue itself, because I have no reason to change its contract here.

The in-place change to listIsIconKey is something I deliberately leave alone. The existing comment warns that using the same list twice adds -1 twice, and copying the list would avoid that. However, a caller could depend on seeing its list updated, so a copy would be a behavioural decision and not a simplification. The insertion and its comment stay as they are.

The same kind of redundancy appears in isDarkThemeEnabled. Its when expression yields true for UI_MODE_NIGHT_YES, false for UI_MODE_NIGHT_NO and false for everything else, so the second branch distinguishes nothing. Comparing the masked uiMode with UI_MODE_NIGHT_YES gives the same answers, including false when the night mode is undefined. I put parentheses around the masking so that nobody has to recall how the infix and ranks against equality.

Tests should pin down the mapping rather than the new structure. With a placeholder, positions 1 and 3 should report 0 and 2, and position 0 should report nothing. Without one, position 2 followed by position 0 should report 2 and then 0. The sequence 3, 0, 3 with a placeholder should produce a single callback, and a null view should produce none. For the list, the useful cases are non-empty and empty data with selectedPosition -1. For the theme property, the yes, no and undefined night modes cover every outcome.

@@ -29,20 +29,19 @@
 ) {
 
     // A selectedPosition of -1 means no default value; the list then starts with a "Не выбран"
-    // placeholder and callback indices are shifted down by one.
+    // placeholder, so the items of data start at position 1 instead of 0.
     val withoutDefaultValue = selectedPosition == -1
+    val firstDataPosition = if (withoutDefaultValue) 1 else 0
 
-    val list = arrayListOf<String>()
+    val list = ArrayList(data)
 
     // With empty data no placeholder is added, so the list stays empty.
     if (withoutDefaultValue && data.isNotEmpty()) {
-        list.add("Не выбран")
+        list.add(0, "Не выбран")
         // Adds -1 to the caller's icon list in place, keeping it aligned with the placeholder row;
         // calling this twice with the same list adds -1 twice.
         listIsIconKey?.add(0, -1)
     }
-
-    list.addAll(data)
 
     adapter = SpinnerAdapter(
         withoutDefaultValue,
@@ -55,36 +54,13 @@
 
     this.isEnabled = isEnabled
 
-    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        // The item shown: position 0 after filling, then the last one picked.
-        private var shownPosition = 0
-
-        override fun onItemSelected(
-            parent: AdapterView<*>?,
-            view: View?,
-            position: Int,
-            id: Long
-        ) {
-            // The filled selection and the placeholder are skipped; the first real item picked
-            // again after another one reaches onSelect.
-            if (view == null || position == shownPosition || withoutDefaultValue && position == 0) return
-            shownPosition = position
-
-            // Example: with the placeholder, position 3 becomes index 2 in data.
-            onSelect?.invoke(if (withoutDefaultValue) position - 1 else position)
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
+    onItemSelectedListener = DataItemSelectedListener(firstDataPosition, onSelect)
 
 }
 
 val View.isDarkThemeEnabled: Boolean
-    get() = when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-        Configuration.UI_MODE_NIGHT_YES -> true
-        Configuration.UI_MODE_NIGHT_NO -> false
-        else -> false
-    }
+    get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+        Configuration.UI_MODE_NIGHT_YES
 
 inline fun ViewGroup.obtainAttrs(
     attrs: AttributeSet?,
@@ -97,3 +73,34 @@
     callback(typedArray)
     typedArray.recycle()
 }
+
+/**
+ * Слушатель спинера, который передает в [onSelect] индекс выбранного пункта в исходных данных.
+ *
+ * @param firstDataPosition позиция спинера, с которой начинаются данные; пункты до нее пропускаются
+ */
+private class DataItemSelectedListener(
+    private val firstDataPosition: Int,
+    private val onSelect: ((selectedItem: Int) -> Unit)?
+) : AdapterView.OnItemSelectedListener {
+
+    // The item shown: position 0 after filling, then the last one picked.
+    private var shownPosition = 0
+
+    override fun onItemSelected(
+        parent: AdapterView<*>?,
+        view: View?,
+        position: Int,
+        id: Long
+    ) {
+        // The filled selection and the placeholder are skipped; the first real item picked
+        // again after another one reaches onSelect.
+        if (view == null || position == shownPosition || position < firstDataPosition) return
+        shownPosition = position
+
+        // Example: with the placeholder, position 3 becomes index 2 in data.
+        onSelect?.invoke(position - firstDataPosition)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {}
+}
